Callers of the API response model can only ask whether a response succeeded or failed. Anything finer means comparing raw response codes by hand, and the code-to-ErrorCode lookup turns every unlisted code into one generic "something wrong" case. So a 502, a 409 and a redirect all look the same.

Screens need to tell several cases apart: an authentication problem, a dropped network, a server fault worth retrying, and a rejected request. Responses and error codes should expose that classification and a retry hint. Existing results, messages and lookups must stay exactly as they are.

Today the class answers one question about a response code, through isSuccess and its negation isFailure. A code of 0 or anything from 200 to 299 is a success, and everything else is a failure. The only other thing derived from the code is the message. On failure with no server text, getDisplayMessage asks ErrorCode.valueOf(int) for the matching constant and reads its string resource. valueOf walks the listed constants and returns SOMETHING_WRONG for any code it does not know.

That leaves a gap for anyone who wants to react differently to different failures. I know from the program that a base activity already tests the response code against ErrorCode.VALIDATION.getResponseCode() by hand. A test also compares the code with NETWORK_UNREACHABLE's code. Those exact-code comparisons are all the model offers. Nothing groups 401 and 403 as "sign in again", 5xx codes as "the server broke", or -100 as "no network". Nothing tells a caller whether trying again could help. The ErrorCode lookup cannot fill in, because every unlisted code collapses to SOMETHING_WRONG, whose code is -500 and belongs to no HTTP range at all.

I want the classification to live in this class, because deciding what a code means is already its job. I will add a nested enum Kind with the values NONE, CLIENT, AUTHENTICATION, SERVER, NETWORK and UNKNOWN, plus a static Kind.of(int) that sorts a code by range. I considered giving every ErrorCode constant a kind as a new constructor argument. That only covers the eight listed codes, and unlisted ones like 502 or 409 would still land on SOMETHING_WRONG and lose their range. Sorting by range covers every code, listed or not. ErrorCode.getKind can then just delegate to Kind.of with the constant's own code, so the two can never disagree.

The success rule must not be written twice. Kind.of has to return NONE for exactly the codes isSuccess accepts, or a response could be a success with a CLIENT kind. I will lift the condition out of isSuccess into a private static isSuccessCode(int). Both isSuccess and Kind.of will call it. The comment above the return in isSuccess stays true as written, because the rule itself does not move an inch: 0 passes and otherwise only 200 to 299 do.

The order of the checks in Kind.of matters. Success comes first. Next comes NETWORK_UNREACHABLE's code, then UNAUTHORIZED and FORBIDDEN. Only after those does the general 400 to 499 range become CLIENT and 500 to 599 become SERVER. Anything else that fails becomes UNKNOWN, which covers 1xx and 3xx codes, codes of 600 and above, and SOMETHING_WRONG's -500. I name the constants' codes instead of writing -100, 401 and 403 again, so the enum stays the single source for those numbers. Kind.of reads ErrorCode constants only when called, not during class initialisation, so there is no ordering trap between the two enums.

For retrying I add a private static isRetryableCode(int). It is true when the kind is NETWORK or SERVER, or when the code is 408 or 429. Those two are client-range codes that mean "wait and send again" rather than "your request is wrong". I keep both numbers as private constants beside the new enum instead of scattering literals. A success code is never retryable, because its kind is NONE and it is neither 408 nor 429. So the instance isRetryable can call the helper directly without a separate isFailure test. ErrorCode.isRetryable uses the same helper with the constant's own code.

On the instance side, Response gains several methods. getKind returns Kind.of(responseCode). isAuthenticationFailure and isNetworkFailure compare the kind. isRetryable calls the helper. getKnownErrorCode returns the ErrorCode that valueOf finds on failure and null on success. The obvious name, getErrorCode, is already taken by the getter for the server's "errorcode" string, which other code may rely on, so the new one has to differ.

getDisplayMessage can then use getKnownErrorCode in its last branch. That branch only runs when isFailure is true, so it gets exactly what ErrorCode.valueOf(responseCode) gave before. Every shown message stays the same.

Next to isNullOrFailure I add a static kindOf(Response) in the same spirit. A null response is already treated as a failure there, and its kind is UNKNOWN because nothing says why it is missing. I considered calling a null response a network failure, but that would be a guess. Callers that know better can still check for null themselves.

ErrorCode also stores a status text that nothing can read today, so it gets a plain getStatus alongside getKind and isRetryable. I leave valueOf(int) exactly as it is. Other code turns its result into a message resource, and changing which constant an unlisted code maps to would change what users see. Its comment gains one sentence saying that an unlisted code keeps its range through Kind.of. The enum's own comment and the comment at the top of the file each gain a sentence about the new classification.

Take a few example codes. A response with code 502 is a failure today. getDisplayMessage with no server text still resolves it to SOMETHING_WRONG and api_error_server. Under the new lines those stay the same. In addition, getKind gives SERVER, isRetryable gives true and getKnownErrorCode gives SOMETHING_WRONG.

A response with code 409 behaves the same as before for isFailure and the message. Its kind is CLIENT and it is not retryable. A 429 is also CLIENT but retryable.

A response whose code was never set keeps code 0 and still counts as a success. Its kind is NONE, isRetryable is false and getKnownErrorCode is null. NETWORK_UNREACHABLE's -100 gives NETWORK and retryable, which is what the network test's response should report. SOMETHING_WRONG itself, asked through ErrorCode.getKind, answers UNKNOWN and is not retryable.

There are edge cases around the boundaries. 299 is NONE, while 300 and 399 are UNKNOWN, because they fail isSuccess yet sit in no handled range. 400 is CLIENT and 499 is CLIENT. 500 and 599 are SERVER, and 600 is UNKNOWN. Negative codes other than -100 are UNKNOWN. copy needs nothing, since the kind is derived from responseCode and is never stored. Serialisation is untouched, because no field is added. The new nested enum and the constants are static and invisible to Gson.

A test should pin the boundaries listed above. It should check that getKind is NONE exactly when isSuccess is true for a spread of codes, and check the retry answer for 408, 429, 500, 503, -100, 400 and 0. It should also check that getDisplayMessage returns the same string as before for 502 and 418. Finally, it should check that kindOf(null) gives UNKNOWN while isNullOrFailure(null) stays true.

@@ -1,7 +1,9 @@
 /*
  * Base for web API responses: Gson fills the status fields, and the class decides success from the
  * response code and picks a message to show the user. When a failure carries no server text, the
- * code is matched to an ErrorCode whose string resource supplies the message.
+ * code is matched to an ErrorCode whose string resource supplies the message. Every code also falls
+ * into a broad Kind (authentication, client, server, network or unknown) with a retry hint, so
+ * callers can react to a class of failure without comparing exact codes.
  */
 package com.garmelia.model;
 
@@ -23,6 +25,14 @@
      */
     public static boolean isNullOrFailure(Response response) {
         return (response == null) || response.isFailure();
+    }
+
+    /**
+     * Kind of a possibly missing response; a null response is a failure of UNKNOWN kind, in line
+     * with isNullOrFailure.
+     */
+    public static Kind kindOf(Response response) {
+        return (response == null) ? Kind.UNKNOWN : response.getKind();
     }
 
     /**
@@ -38,6 +48,60 @@
         to.display = from.display;
     }
 
+    /**
+     * Broad class of a response code, for callers that react to a kind of failure rather than to
+     * one exact code.
+     */
+    public enum Kind {
+        /** The code counts as success under isSuccess. */
+        NONE,
+        /** A 4xx code other than 401 and 403: the request itself was rejected. */
+        CLIENT,
+        /** 401 or 403: the user has to sign in again or lacks the rights. */
+        AUTHENTICATION,
+        /** A 5xx code: the server failed to handle the request. */
+        SERVER,
+        /** The request never reached the server. */
+        NETWORK,
+        /** Any other failing code, such as a 3xx, a code above 599 or SOMETHING_WRONG. */
+        UNKNOWN;
+
+        /**
+         * Sorts any code by range, so codes not listed in ErrorCode still get a useful kind.
+         */
+        public static Kind of(int responseCode) {
+            if (isSuccessCode(responseCode))
+                return NONE;
+            if (responseCode == ErrorCode.NETWORK_UNREACHABLE.getResponseCode())
+                return NETWORK;
+            if ((responseCode == ErrorCode.UNAUTHORIZED.getResponseCode())
+                    || (responseCode == ErrorCode.FORBIDDEN.getResponseCode()))
+                return AUTHENTICATION;
+            if ((responseCode >= 400) && (responseCode < 500))
+                return CLIENT;
+            if ((responseCode >= 500) && (responseCode < 600))
+                return SERVER;
+            return UNKNOWN;
+        }
+    }
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static boolean isSuccessCode(int responseCode) {
+        return (responseCode == 0) || ((responseCode >= 200) && (responseCode < 300));
+    }
+
+    /**
+     * Network and server failures may pass on a second try, as may a timeout or a rate limit;
+     * other client errors and unknown codes will not.
+     */
+    private static boolean isRetryableCode(int responseCode) {
+        Kind kind = Kind.of(responseCode);
+        return (kind == Kind.NETWORK) || (kind == Kind.SERVER)
+                || (responseCode == HTTP_REQUEST_TIMEOUT) || (responseCode == HTTP_TOO_MANY_REQUESTS);
+    }
+
     private int responseCode;
     private String status;
     private String message;
@@ -52,11 +116,42 @@
     public boolean isSuccess() {
         // A code of 0 counts as success, so a response whose code was never set is treated as
         // successful; otherwise only 200 to 299 pass.
-        return (responseCode == 0) || ((responseCode >= 200) && (responseCode < 300));
+        return isSuccessCode(responseCode);
     }
 
     public boolean isFailure() {
         return !isSuccess();
+    }
+
+    /**
+     * Broad kind of this response's code; NONE whenever isSuccess is true.
+     */
+    public Kind getKind() {
+        return Kind.of(responseCode);
+    }
+
+    /**
+     * True when the failure is of a kind where sending the same request again may succeed; never
+     * true for a successful response.
+     */
+    public boolean isRetryable() {
+        return isRetryableCode(responseCode);
+    }
+
+    public boolean isAuthenticationFailure() {
+        return getKind() == Kind.AUTHENTICATION;
+    }
+
+    public boolean isNetworkFailure() {
+        return getKind() == Kind.NETWORK;
+    }
+
+    /**
+     * The listed ErrorCode for this response's code, or null when the response succeeded; an
+     * unlisted failing code gives SOMETHING_WRONG, as in getDisplayMessage.
+     */
+    public ErrorCode getKnownErrorCode() {
+        return isFailure() ? ErrorCode.valueOf(responseCode) : null;
     }
 
     public String getDisplayMessage(Context c) {
@@ -71,14 +166,14 @@
         else if (!TextUtils.isEmpty(detail))
             displayMessage = detail;
         else if (isFailure())
-            displayMessage = c.getString(ErrorCode.valueOf(responseCode).getMsgId());
+            displayMessage = c.getString(getKnownErrorCode().getMsgId());
 
         return displayMessage;
     }
 
     /**
      * Known codes with their status text and message resource; the negative codes are not HTTP
-     * statuses.
+     * statuses. Each code also reports its Kind and whether a retry may help.
      */
     public enum ErrorCode {
         VALIDATION(400, "VALIDATION ERROR", R.string.api_error_validation),
@@ -104,7 +199,8 @@
         /**
          * Linear search by code; any code not listed, such as 418 or 502, gives SOMETHING_WRONG.
          * This overloads the enum's built-in valueOf(String), which still looks up by constant
-         * name.
+         * name. An unlisted code keeps its range through Kind.of even though it maps here to
+         * SOMETHING_WRONG.
          */
         public static Response.ErrorCode valueOf(int responseCode) {
         	for (ErrorCode errorCode : values()) {
@@ -122,6 +218,21 @@
         public int getMsgId() {
             return msgId;
         }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Kind of this code; SOMETHING_WRONG has no HTTP range and gives UNKNOWN.
+         */
+        public Kind getKind() {
+            return Kind.of(responseCode);
+        }
+
+        public boolean isRetryable() {
+            return isRetryableCode(responseCode);
+        }
     }
 
     public int getResponseCode() {
